The load-page list keeps the very list object the caller hands over for the first page and later clears it and appends to it. A fixed-size list makes a later page throw, and passing the caller's own list back as a replacement page wipes every row. The view should never change the caller's list.

Both `setDateToLoadedView` overloads cast the incoming object and assign it straight to `sourceList`. That same object is what `notifyDateSetChange(Object, boolean, String)`, the no-argument `notifyDateSetChange` and `clearSourceList` clear and append to. So the view works on storage it does not own.

This fails in two ways. If the caller builds its first page with `Arrays.asList(a, b)`, a later replacing page `[c]` calls `sourceList.clear()` on a fixed-size list and throws `UnsupportedOperationException`. If the caller keeps its own `ArrayList` L = [a, b], adds rows to it and passes L back with `addSource` false, then `clear()` empties L itself. The following `addAll(L)` adds nothing, and the list goes blank. With a private copy, the first case yields [c] and the second yields L's rows.

I take the copy at the single point where the caller's list enters, which is both `setDateToLoadedView` overloads. Later pages already leave the caller's object alone, because they only go through `addAll`. Copying inside `notifyDateSetChange` as well would not help, since by then `sourceList` may already be the caller's object. One small private helper serves both overloads so they cannot drift apart. A null result still gives a null `sourceList`, as today, so `getDateListSize` still returns 0 and a later page still builds a fresh `ArrayList`. A non-list object still fails the same cast. The adapter now gets the copy, which is the object that later updates change. That matches what the adapter sees today, where it also gets the object `sourceList` points to. The field comment describes the shared caller list, so it has to change too.

A caller that cleared its own list through `clearSourceList` no longer sees its list emptied. The fragment that calls it probably only wants the view's rows gone before a reload, and that still happens. A test should pin down three things: an `Arrays.asList` first page followed by a replacing page, the caller's list staying untouched after an appending page, and passing the original list back as a replacement.

@@ -39,8 +39,8 @@
 	private MEBHomeLoadPageBaseAdapter<?> adapter;
 	private MEBIXListViewListener listViewListener;
 	/**
-	 * The list object given by the caller or built here; clear and addAll change it in place, and
-	 * the adapter is handed this same object.
+	 * A copy of the list given by the caller, or one built here; clear and addAll change this copy
+	 * in place, and the adapter is handed this same object. The caller's list is never changed.
 	 */
 	private List<?> sourceList;
 	/**
@@ -76,8 +76,7 @@
 
 	@Override
 	protected void setDateToLoadedView(Object obj) {
-		List<?> list = (List<?>) obj;
-		sourceList = list;
+		sourceList = copySourceList(obj);
 		if (adapter != null) {
 			loadedView.setAdapter(adapter);
 			adapter.updateList(sourceList);
@@ -86,10 +85,20 @@
 		}
 	}
 
+	/**
+	 * Takes a private copy of the rows handed in, so later clear and addAll calls never touch the
+	 * caller's list, which may be fixed-size or passed back again as a page. Null stays null.
+	 */
+	private List<?> copySourceList(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return new ArrayList<Object>((List<?>) obj);
+	}
+
 	@Override
 	protected void setDateToLoadedView(Object obj, int state) {
-		List<?> list = (List<?>) obj;
-		sourceList = list;
+		sourceList = copySourceList(obj);
 		// Called by the base class with the state from checkResult; it also closes any progress
 		// dialog left open by a pull.
 		closeProgressDailog();
